When a case here fails, the report says almost nothing. A tap that opens no link ends in a bare NullPointerException inside the intent helper. A list that fails to reset gives an AssertionError with no message. A wrong page fetch shows only the two strings, with no hint whether the request ever reached the local server. The failures should say which row or tile was tapped, what was left in the saved list, and which intent or path was seen. Then a red test can be read without a debugger, and a setup mistake is told apart from a real fault.

The three tests in this class tap menu tiles and settings rows, then read back what happened through Robolectric shadows. Almost every check is a bare assertion. `assertTrue(saved(...).isEmpty())` fails with a plain AssertionError and no text. Several `assertEquals` calls compare the same kind of value one after another, such as the three store links or the two about-dialog texts. When one of them fails, the expected and actual strings are all I get, and I have to count lines in the stack trace to learn which tap went wrong.

The worst spot is the `viewed` helper. It calls `getNextStartedActivity()` and uses the result straight away with `intent.getAction()`. If a tap starts nothing, the test dies with a NullPointerException inside the helper, not an assertion failure. Robolectric returns null when no activity was recorded, and a tap on the wrong row does exactly that. The report then looks like a bug in the test. If the intent exists but is not a VIEW intent, the failure shows the two action strings and nothing about the intent that was actually started.

I am keeping the helper's signature, because other test classes in the package may well call `viewed(Activity)`. Inside it, I first assert the intent is not null, with a message that names the activity's simple class name. Then the action check carries the intent itself in its message. Android's `Intent.toString()` lists action, data and categories, so the report shows what was opened instead. This needs `assertNotNull` in the static imports. The helper's doc comment gets a sentence about the new failure text.

In the settings test, each reset check gets a message that includes the current content of the saved list. A failing emptiness check then shows what survived the reset, which is the first thing I would want to know. The same goes for Monday's exercises, sets and reps, which each get a message of their own, since today the three look the same in a report. The Tuesday length check also prints the Tuesday list. The about dialog, the two store links and the favourites toast get short labels naming the settings row, so "link of settings row 5" and "link of settings row 6" can no longer be confused.

The comment above the favourites seeding says an entry is stored first to make the emptiness check meaningful. Nothing checks that, though. If `add_To_List_To_Shared_Preferences` stored nothing, the reset check would pass for the wrong reason. I add an `assertFalse` right after seeding, with a message saying the later reset would prove nothing. This sharpens the case rather than loosening it, and the comment stays true.

The menu test gets the same treatment: a label per grid tile for the three links and the about dialog, and a title label for the exit dialog. In the exit flow, `assertFalse(dialog().isShowing())`, `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` now say what each one means in terms of the "No" and "Yes" buttons. The comment says back asks again. So after `back(main)` I also check that the dialog shown is the exit dialog, by its title. That way a "Yes" click that fails because no dialog came up is reported at the right step. The home intent gets the same guard as `viewed`: a not-null check, because today a missing intent would again be a NullPointerException on `hasCategory`. The category check's message includes the intent.

The `getURLtext` test has its own diagnostic gap. When the first fetch returns something other than "first linesecond line", I cannot tell whether the request reached the local server at all. The method might have failed to connect and returned its empty-string fallback, or it read the body wrongly. The handler runs on the server's thread. I have it record the request path in an `AtomicReference<String>`, which is safe to share with the test thread. I need a new import from `java.util.concurrent.atomic` for that. The lambda captures the reference, which is effectively final, so it compiles as it stands.

Java evaluates arguments left to right, so the assertion message would be built before `getURLtext` runs. So I store the fetched text in a local first, then assert with a message that names the path the server saw and the URL. An extra check pins the path to "/page", which is the path in the URL the test builds. That confirms the method asks for the URL it was given and not just the host. The two later checks, after the server stops and with no active network, get messages naming the URL and the condition. Their expected values, the empty string and null, stay as they are. The comment above the server gets a sentence on why the path is recorded.

Here are two examples. Suppose a layout change moves the publisher search and tapping settings row 5 starts nothing. Today `viewed(settings)` throws NullPointerException at `intent.getAction()`. With the new lines it fails with "no activity was started by Settings, so the tap opened no link". Now suppose the day reset clears only the exercise list and leaves the sets. Today the second `assertTrue` fails with no message at all. With the new lines it reads "Monday sets left after the day reset: " followed by the list, which probably prints like a normal Java collection. That depends on what `saved` returns, which I still have to check, but any object concatenates into the message.

A third case is the page fetch when the server cannot be reached. Today the failure is expected "first linesecond line" but was "". With the new lines the message says the server saw a request for null while fetching the URL. That points straight at the connection and not at the line joining.

Every expected value, every order of taps and every condition stays as it was. No check is dropped or made looser. The only new checks are the seeding guard, the two not-null guards, the exit-dialog title after back, and the request path. Each of these asserts something the comments or the code flow already claim. The `checkActivities(true)` step still relies only on the toast. I leave it that way, because whether Robolectric records the intent before throwing is not something the test should depend on.

Style stays as in the file: tabs, message-first JUnit overloads, and double-tab continuation for lines that get long. With the messages in place, any single failure in these three tests names its row or tile and shows the state that was wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,11 +35,15 @@
 
 	/**
 	 * Pops the next intent the activity started, requires it to be a VIEW intent and returns its
-	 * data URI. Each call consumes one intent, so each tap is checked right after it.
+	 * data URI. Each call consumes one intent, so each tap is checked right after it. When no
+	 * intent was started, or the one started is not a VIEW intent, the failure names the activity
+	 * or shows the intent, so the tap that went wrong can be told apart from the others.
 	 */
 	static String viewed(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("no activity was started by " + activity.getClass().getSimpleName()
+				+ ", so the tap opened no link", intent);
+		assertEquals("unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
@@ -46,33 +52,44 @@
 		// Settings row 1 clears the favourites, so one is stored first to make the emptiness check
 		// meaningful.
 		Utils.add_To_List_To_Shared_Preferences(main, 3, Utils.FAVOURITE_LIST);
+		assertFalse("seeding the favourites stored nothing, so the reset below would prove nothing",
+				saved(Utils.FAVOURITE_LIST).isEmpty());
 		Settings settings = tile(4, Settings.class);
 		ListView list = settings.findViewById(R.id.list_data_settings);
 		tap(list, 1);
-		assertTrue(saved(Utils.FAVOURITE_LIST).isEmpty());
-		assertEquals("Reset of Favourite List Successfull", ShadowToast.getTextOfLatestToast());
+		assertTrue("favourites left after settings row 1: " + saved(Utils.FAVOURITE_LIST),
+				saved(Utils.FAVOURITE_LIST).isEmpty());
+		assertEquals("toast after settings row 1", "Reset of Favourite List Successfull",
+				ShadowToast.getTextOfLatestToast());
 
 		tap(list, 2);
 		// Row 2 offers a day picker. Picking entry 1 must clear Monday's exercise, sets and reps
 		// lists together, while Tuesday's seeded list keeps its default length.
 		tap((ListView) dialog().findViewById(R.id.OptionListView), 1);
-		assertTrue(saved(DAYS_ROUTINE_LIST[1]).isEmpty());
-		assertTrue(saved(DAYS_ROUTINE_SETS[1]).isEmpty());
-		assertTrue(saved(DAYS_ROUTINE_REPS[1]).isEmpty());
-		assertEquals(DEFAULT_TUESDAY_ROUTINE_LIST.length, saved(DAYS_ROUTINE_LIST[2]).size());
+		assertTrue("Monday exercises left after the day reset: " + saved(DAYS_ROUTINE_LIST[1]),
+				saved(DAYS_ROUTINE_LIST[1]).isEmpty());
+		assertTrue("Monday sets left after the day reset: " + saved(DAYS_ROUTINE_SETS[1]),
+				saved(DAYS_ROUTINE_SETS[1]).isEmpty());
+		assertTrue("Monday reps left after the day reset: " + saved(DAYS_ROUTINE_REPS[1]),
+				saved(DAYS_ROUTINE_REPS[1]).isEmpty());
+		assertEquals("Tuesday exercises must keep their defaults: " + saved(DAYS_ROUTINE_LIST[2]),
+				DEFAULT_TUESDAY_ROUTINE_LIST.length, saved(DAYS_ROUTINE_LIST[2]).size());
 
 		tap(list, 4);
-		assertEquals(settings.getString(R.string.about_app), dialogText(R.id.Description));
+		assertEquals("about dialog from settings row 4", settings.getString(R.string.about_app),
+				dialogText(R.id.Description));
 		tap(list, 5);
-		assertEquals("market://search?q=pub:Sample Studio", viewed(settings));
+		assertEquals("link of settings row 5", "market://search?q=pub:Sample Studio", viewed(settings));
 		tap(list, 6);
-		assertEquals("market://details?id=com.solroria.bodybuildingguidehd", viewed(settings));
+		assertEquals("link of settings row 6", "market://details?id=com.solroria.bodybuildingguidehd",
+				viewed(settings));
 
 		// With checkActivities on, starting an intent that no activity resolves throws instead of
 		// being recorded. The app reports that case with a toast.
 		shadowOf(settings.getApplication()).checkActivities(true);
 		tap(list, 6);
-		assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a link no app resolves", "No app found to open this link",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,34 +97,44 @@
 		// Grid positions 5 to 9 are the outward tiles: rating page, product page, publisher
 		// search, about dialog and exit.
 		tap(main, R.id.main_grid, 5);
-		assertEquals("market://details?id=com.solroria.bodybuildingguidehd", viewed(main));
+		assertEquals("link of grid tile 5", "market://details?id=com.solroria.bodybuildingguidehd",
+				viewed(main));
 		tap(main, R.id.main_grid, 6);
-		assertEquals("http://apps.example/products.html", viewed(main));
+		assertEquals("link of grid tile 6", "http://apps.example/products.html", viewed(main));
 		tap(main, R.id.main_grid, 7);
-		assertEquals("market://search?q=pub:Example Studio", viewed(main));
+		assertEquals("link of grid tile 7", "market://search?q=pub:Example Studio", viewed(main));
 		tap(main, R.id.main_grid, 8);
-		assertEquals(main.getString(R.string.about_app), dialogText(R.id.Description));
+		assertEquals("about dialog from grid tile 8", main.getString(R.string.about_app),
+				dialogText(R.id.Description));
 
 		tap(main, R.id.main_grid, 9);
-		assertEquals("Exit App?", dialogText(R.id.Title_AlertDialog));
+		assertEquals("title of the dialog from grid tile 9", "Exit App?",
+				dialogText(R.id.Title_AlertDialog));
 		// "No" dismisses the exit dialog without finishing. Back then asks again, and "Yes"
 		// finishes the activity and starts the home screen.
 		click(dialog().getWindow().getDecorView(), "No");
-		assertFalse(dialog().isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("exit dialog still showing after No", dialog().isShowing());
+		assertFalse("No finished the activity", main.isFinishing());
 		back(main);
+		assertEquals("title of the dialog shown by back", "Exit App?", dialogText(R.id.Title_AlertDialog));
 		click(dialog().getWindow().getDecorView(), "Yes");
-		assertTrue(main.isFinishing());
+		assertTrue("Yes left the activity running", main.isFinishing());
 		Intent home = shadowOf(main).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("Yes started no activity after finishing", home);
+		assertTrue("intent started by Yes is not the home screen: " + home,
+				home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
 	public void getURLtextJoinsThePageLinesOrTellsWhyNot() throws Exception {
-		// A local server on a port picked by the system (0) serves two lines. getURLtext must
-		// return them joined, with the line breaks dropped.
+		// A local server on a port picked by the system (0) serves two lines and records the path
+		// it was asked for. getURLtext must return them joined, with the line breaks dropped. The
+		// recorded path tells a fetch that never reached the server apart from one whose text was
+		// read wrongly.
+		AtomicReference<String> requested = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestURI().getPath());
 			byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -116,15 +143,18 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
 		try {
-			assertEquals("first linesecond line", main.getURLtext(url));
+			String text = main.getURLtext(url);
+			assertEquals("server saw a request for " + requested.get() + " while fetching " + url,
+					"first linesecond line", text);
+			assertEquals("path requested from the server", "/page", requested.get());
 		} finally {
 			server.stop(0);
 		}
 		// Once the server is stopped the fetch fails and getURLtext answers with an empty string.
 		// With no active network it answers null instead.
-		assertEquals("", main.getURLtext(url));
+		assertEquals("fetch of " + url + " after the server stopped", "", main.getURLtext(url));
 
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(main.getURLtext(url));
+		assertNull("fetch of " + url + " with no active network", main.getURLtext(url));
 	}
 }
